The parser for the user's own leave forms only half-handles bad server data. An entry missing a required field is dropped with no trace, and a failed lookup of the leave list leaves nothing behind to explain the protocol error. Worse, any element of leavelist, picinfos or proves that is not a JSON object causes a cast failure that nothing catches, and the list screen never gets an answer. Non-object elements should be skipped like other malformed data. Every dropped or skipped item, and the missing list, should leave a diagnostic message.

The reply handler reads the leave list in three nested places: the top-level leavelist array, each entry's picinfos array, and the proves array that feeds the app-wide proof tip map. In all three, elements are read with `get(i)` and cast straight to `JSONObject`. Only `JSONException` is ever caught. A cast failure is a `ClassCastException`, so a string, a number or a JSON null in any of those arrays escapes every catch block. It then leaves `onPostExecute` entirely. No message reaches `mHandler`, and the exception probably takes down the UI thread that runs `onPostExecute`.

The cases that are caught are handled silently. In the main loop the `JSONException` catch is empty, so an entry with a missing `state`, `days_f`, `leavetype`, `reqtime` or `starttime` disappears without a word. The first try block around `getJSONArray(JK_LEAVE_LIST)` is also empty. When leavelist is absent, the handler receives `JSON_PROTOCOL_ERROR` and there is no record of why. In the two helpers the catch calls `e.printStackTrace()`, which is not how this file reports anything else. Elsewhere it uses `CAMLog.v` with a tag and a message.

My goal is that malformed data never gets past the parser, and that every place which drops data says what it dropped. The set of entries delivered for well-formed input must stay exactly as it is. I will add a private `TAG` constant so the messages share one tag. `CAMLog.v(tag, message)` is already called that way in this file, so I reuse it rather than bringing in another logger.

For the top-level list I keep the current control flow. `getJSONArray` still runs first, and when it throws, both optional arrays stay null and the `JSON_PROTOCOL_ERROR` branch is taken. I considered reading proves and leaveexplains even when leavelist fails. That would change when `setLeaveTypePicTip` gets called, which is a behaviour change outside this task. So the catch only gains a log line carrying the exception message. The comment above it now also says that a leavelist value which is not an array throws, because `getJSONArray` does that too.

In the main loop I replace the cast with `leaveList.optJSONObject(i)`. That call returns null for anything that is not an object, including JSON null. A null result counts as a dropped entry: it is logged with its index and the loop continues. This matches the comment's existing contract that a broken entry is dropped and `dataList` can be shorter than `leaveList`. I extend that comment to cover non-object elements. The `JSONException` catch gets a log line with the index and `e.getMessage()`. For a missing field, Android's JSON classes probably put the key name in that message, which is the useful part.

I deliberately do not read `oneObj` inside the catch, for example to log the leave id. It is declared without an initializer, so it is not definitely assigned there and would not compile without further changes. The index is enough to locate the entry.

I also count dropped entries in a local `dropped`. After the loop, one summary line reports how many of `len` were dropped, logged only when the count is above zero. The success path still calls `sendMessageArrayList(dataList)` unconditionally. I keep it that way, because the fragment treats message 0 as success and an empty list is a legitimate answer. I adjust the comment there to say this holds even when every entry was dropped. `sendMessageArrayList` and its cut at index 20 are untouched.

In `getPicList` the try/catch goes away. `picInfos.optJSONObject(i)` cannot throw, and the only `JSONException` the old `get(i)` could raise was for an out-of-range index or a raw null, which the loop bounds already rule out or `optJSONObject` now covers. A non-object element is skipped and logged. Otherwise I read the three fields from the single looked-up object instead of calling `get(i)` and casting three times. The Javadoc said each element must be a JSONObject, and that is no longer a precondition, so I rewrite that sentence. The defaults for missing uploadtime, picname and fileid stay as documented.

`getTypeTipMap` gets the same treatment. The element is looked up once with `optJSONObject`, and a non-object is skipped with a log line. The `put` keeps its key and value, so the comment about a repeated type keeping the later title, and about an entry without a type going under the empty-string key, stays true. I leave that comment in place above the `put`.

Here is a worked example. Take a leavelist of two elements. The first is a complete object with state 1, days_f 1.0, leavetype "annual", reqtime and starttime. The second is the string "oops". Today the first entry parses, then `(JSONObject) leaveList.get(1)` throws `ClassCastException`, no handler message is sent, and the screen waits forever or the app dies. With the new lines the first entry is delivered in a list of size one with hasmore false. The log records "dropping leave entry 1: not a JSON object" and "dropped 1 of 2 leave entries". Now take a single entry that lacks `state`. Today `getInt` throws `JSONException` and the entry vanishes silently, so an empty list arrives as success. With the new lines the same empty list arrives, and the log carries the index and the exception text. A picinfos value of ["x", {"picname":"a.jpg"}] currently crashes. Afterwards it yields one `PicInfo` with name "a.jpg", upload time 0 and empty file id.

There is one edge case to note. If proves is non-empty but contains only non-objects, `provesList.length() != 0` still holds. `setLeaveTypePicTip` then receives an empty map and replaces the stored one. Before, that input crashed, so no existing working path changes. A partly valid proves array replaces the stored map with just its valid entries, which is the natural reading of the existing "replaced when present and non-empty" rule.

The caller constructs the task with a context, its handler and a null id map, and it reads only the message contents. Those contents stay the same for every input that does not crash today. Tests should pin down a few things. Non-object elements in each of the three arrays are skipped without an exception. An entry missing a required field is still dropped and the rest are still delivered. A missing leavelist still yields `JSON_PROTOCOL_ERROR`. A list of 21 valid entries still arrives as 20 with hasmore true.

@@ -63,6 +63,8 @@
 	public final static String JK_LEAVE_LIST = "leavelist";		//请假单列表
 	public final static String JK_LEAVEID = "leaveid";				//请假单id
 	
+	private static final String TAG = "GetLeaveListTask";
+
 	/** 未审核 */
 	public static final int LIST_TYPE_UNSAUDIT = 1;
 	/** 已通过 */
@@ -84,13 +86,15 @@
 			JSONArray leaveList = null;
 			JSONArray provesList = null;
 			JSONArray leaveexplainsList = null;
-			// getJSONArray throws when leavelist is missing. Because it runs first, the two
-			// optional arrays also stay null, and the JSON_PROTOCOL_ERROR branch below is taken.
+			// getJSONArray throws when leavelist is missing or is not an array. Because it runs
+			// first, the two optional arrays also stay null, and the JSON_PROTOCOL_ERROR branch
+			// below is taken.
 			try {	
 				leaveList = result.getJSONArray(JK_LEAVE_LIST);
 				provesList = result.optJSONArray(JK_PROVES);
 				leaveexplainsList = result.optJSONArray("leaveexplains");
 			} catch (JSONException e) {
+				CAMLog.v(TAG, "leave list reply has no usable " + JK_LEAVE_LIST + " array, reporting protocol error: " + e.getMessage());
 			}
 			HashMap<String, String> leaveTypeTipMap = new HashMap<String, String>();
 			// The app-wide tip map is replaced only when proves is present and non-empty, so an
@@ -110,15 +114,21 @@
 			if (leaveList != null) {
 				ArrayList<DataLeave> dataList = new ArrayList<DataLeave>();
 				int len = leaveList.length();
+				int dropped = 0;
 				for (int i = 0; i < len; i++) {
 					DataLeave data = new DataLeave();
 					JSONObject oneObj;
-					// The get calls for state, days_f, leavetype, reqtime and starttime throw when
-					// a field is missing or unconvertible. The catch then drops the whole entry,
-					// so dataList can be shorter than leaveList. Every opt call falls back to a
-					// default instead.
+					// An element that is not a JSON object is dropped and logged. The get calls for
+					// state, days_f, leavetype, reqtime and starttime throw when a field is missing
+					// or unconvertible. The catch then logs and drops the whole entry, so dataList
+					// can be shorter than leaveList. Every opt call falls back to a default instead.
 					try {
-						oneObj = (JSONObject) leaveList.get(i);
+						oneObj = leaveList.optJSONObject(i);
+						if (oneObj == null) {
+							dropped++;
+							CAMLog.v(TAG, "dropping leave entry " + i + ": not a JSON object");
+							continue;
+						}
 						
 						// Set from key presence alone; the nested object is parsed further down
 						// only when it is a JSONObject.
@@ -211,9 +221,15 @@
 						}
 						dataList.add(data);
 					}catch (JSONException e) {
+						dropped++;
+						CAMLog.v(TAG, "dropping leave entry " + i + ": " + e.getMessage());
 					}
 				}
-				// An empty dataList is still sent as a success message.
+				if (dropped > 0) {
+					CAMLog.v(TAG, "dropped " + dropped + " of " + len + " leave entries");
+				}
+				// An empty dataList is still sent as a success message, even when every entry
+				// was dropped.
 				sendMessageArrayList(dataList);
 			} else {
 				mHandler.sendEmptyMessage(JSON_PROTOCOL_ERROR);
@@ -249,22 +265,23 @@
 	}
 
 	/**
-	 * Each element must be a JSONObject. A missing uploadtime gives 0, and a missing picname or
-	 * fileid gives an empty string.
+	 * An element that is not a JSONObject is skipped and logged. A missing uploadtime gives 0,
+	 * and a missing picname or fileid gives an empty string.
 	 */
 	private ArrayList<PicInfo> getPicList(JSONArray picInfos) {
 		ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
 		if (picInfos != null) {
 			for (int i = 0; i < picInfos.length(); i++) {
-				try {
-					PicInfo tempPic = new PicInfo();
-					tempPic.setUploadTime(((JSONObject) picInfos.get(i)).optLong("uploadtime"));
-					tempPic.setPicName(((JSONObject) picInfos.get(i)).optString("picname"));
-					tempPic.setFileId(((JSONObject) picInfos.get(i)).optString("fileid"));
-					picList.add(tempPic);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject picObj = picInfos.optJSONObject(i);
+				if (picObj == null) {
+					CAMLog.v(TAG, "skipping picinfos element " + i + ": not a JSON object");
+					continue;
 				}
+				PicInfo tempPic = new PicInfo();
+				tempPic.setUploadTime(picObj.optLong("uploadtime"));
+				tempPic.setPicName(picObj.optString("picname"));
+				tempPic.setFileId(picObj.optString("fileid"));
+				picList.add(tempPic);
 			}
 		}
 		return picList;
@@ -273,13 +290,14 @@
 	private HashMap<String, String> getTypeTipMap(JSONArray provesList) {
 		HashMap<String, String> tipMap = new HashMap<String, String>();
 		for (int i = 0; i < provesList.length(); i++) {
-			try {
-				// A repeated proof type keeps the title of the later entry. An entry without a
-				// type is stored under the empty-string key.
-				tipMap.put(((JSONObject) provesList.get(i)).optString(JK_PROVE_TYPE), ((JSONObject) provesList.get(i)).optString(JK_PROVE_TITLE));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject proveObj = provesList.optJSONObject(i);
+			if (proveObj == null) {
+				CAMLog.v(TAG, "skipping proves element " + i + ": not a JSON object");
+				continue;
+			}
+			// A repeated proof type keeps the title of the later entry. An entry without a
+			// type is stored under the empty-string key.
+			tipMap.put(proveObj.optString(JK_PROVE_TYPE), proveObj.optString(JK_PROVE_TITLE));
 		}
 		return tipMap;
 	}
